The status picker always lists every status under every group, so someone who knows the status they want still has to open groups and read through them. Let the screen narrow the list by typed text. Only statuses whose name contains the text should remain, ignoring case and surrounding spaces, and a group whose own name contains it should keep all its statuses. Emphasise the matching part of the name. Groups must stay in place, and one left with nothing to show should drop its arrow. With no text, everything must look and behave as it does today.

Today the child rows of a group are exactly its itemList: getChildrenCount returns the size of that list and getChild indexes straight into it. Nothing sits between the data and the rows, so the only way a screen could show fewer statuses is by changing the lists it handed over. That is a poor option, because those same objects carry the isChoosed flag and the chooseName that the rows display, and a screen that trims them has to remember how to put them back.

The narrowing therefore belongs in the adapter, as a keyword it holds and applies when it is asked for children. I add a setKeyword method that stores the trimmed text, treats null as empty, and calls notifyDataSetChanged so the list redraws. The field starts as an empty string, so the existing constructor keeps its signature and a screen that never sets a keyword gets the unfiltered list.

The important property is that the child count and the child lookup agree. If getChildrenCount reported the narrowed number while getChild still indexed the full list, the rows would show the wrong statuses. I send both through one helper, getVisibleItems, so there is a single definition of which children a group currently has. When the keyword is empty the helper returns the itemList itself, which is precisely what both methods use now.

Take a group named Potential with the children New lead, Contacted and Quoted. Under the present lines the count is 3 and getChild(0, 1) gives Contacted, whatever the user has in mind. With the keyword "con" the count becomes 1 and getChild(0, 0) gives Contacted, with its first three letters emphasised. With " TED " the text is trimmed to "TED", the count is 2, and Contacted and Quoted remain in their original order, with the emphasis starting at index 6 in the first and index 3 in the second.

A group's own name also counts. With "pot" none of those three children match, but Potential does, so the group keeps all 3. Somebody typing a group name most likely wants to see what is in that group, and answering with an empty group would be surprising. The group name then gets the same emphasis as a child name would, which explains why its children are all still there.

I considered removing groups that have no match, which would make the result shorter. I decide against it because it moves group positions. FirmTypesActivity builds the adapter from its own list and also asks it for getGroupCount, so group positions probably have meaning on that side as well. An expanded group is also tracked by position in the list widget, and since groups keep their places an open group stays the same group while the user types. Leaving the groups in place costs a few header rows and avoids both problems.

That choice leaves headers that open to nothing while a keyword is active. An arrow on such a header promises content that is not there, so I make it INVISIBLE in that case, which keeps its space just as the check mark on child rows does. The condition requires a non-empty keyword, because a group whose itemList is empty shows its arrow today and that should not change. Visibility is set on every bind in both directions, since a recycled header that hid its arrow for one group must show it again for the next.

Child positions do shift while a keyword is set, and that needs care. The header comment says each child row carries its name as a keyed tag and that the click handler reads it, so a tap does not depend on the position. Any code that instead used a child position to index the screen's own list would pick the wrong status during filtering, and that still has to be checked when the input field is wired up. I put this in the comment on setKeyword and point to getChild, which always returns the same CompanyType object that the list holds.

For matching I want to ignore case and also know where the match starts, because the emphasis needs an offset. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offset no longer fits the original name. Stepping through the name with regionMatches in its case-insensitive form gives an index into the name itself. A null name simply does not match, and a keyword longer than the name never enters the loop.

For the emphasis I use a bold StyleSpan on the matched range. It needs no new colour or other resource, so the work stays in this class. If a name does not match, or there is no keyword, the plain string goes to setText as it does now. That happens often with a keyword active: in a group kept because of its own name, children without the text appear unemphasised. Only the first occurrence is marked, which is enough to show why a row is present. If the group layout already uses bold text the effect there will be invisible, so that is worth a look on a device.

I do not store the narrowed lists. A stored copy would have to be refreshed whenever the screen alters its data, and a missed refresh would bring back the very mismatch between count and lookup that I want to avoid. Working it out on each call means walking one group's children per lookup, and a list of statuses a person chooses from is probably short enough for that not to matter. It also means changes to the underlying list are picked up just as they are at present.

Tests should pin down that count and lookup agree for no keyword, a matching child, a matching group name and no match at all. They should also cover null and blank keywords restoring the full list, mixed case, and the group count staying constant throughout. On the view side, the useful check is to bind a header with no matches and then reuse that view for a group that has some, confirming that the arrow comes back, and to confirm that a group with an empty itemList still shows its arrow when no keyword is set.

@@ -3,11 +3,17 @@
  * and its itemList supplies that group's child rows. Group rows show the group name, the chosen
  * child name and an arrow that follows the expanded flag. Child rows show a check mark from
  * isChoosed and carry the child's name as a keyed tag, which the click handler reads.
+ * An optional keyword narrows the child rows by name. Groups are never dropped, so group positions
+ * always match the list that was passed in.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +23,7 @@
 import com.bellatro.tcrm.R;
 import com.bellatro.tcrm.contacts.scenes.CompanyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +33,22 @@
 
 	private Context mContext;
 	private List<CompanyType> mTypes;
+	// Never null. Empty means that every child is shown.
+	private String mKeyword = "";
 
 	public CompanyTypeAdapter(Context context, List<CompanyType> types) {
 		mContext = context;
 		mTypes = types;
+	}
+
+	/**
+	 * Shows only the children whose name contains the keyword, ignoring case. A group whose own
+	 * name contains it keeps all of its children. Null or blank shows everything again.
+	 * Child positions shift while a keyword is set, so look children up through getChild.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,9 +58,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children come straight from the group's itemList, so a group with an empty list expands
-		// to nothing.
-		return mTypes.get(groupPosition).getItemList().size();
+		// A group with an empty itemList, or with no child that matches the keyword, expands to
+		// nothing.
+		return getVisibleItems(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 
 	@Override
 	public CompanyType getChild(int groupPosition, int childPosition) {
-		return mTypes.get(groupPosition).getItemList().get(childPosition);
+		return getVisibleItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,10 +99,13 @@
 		TextView nameTv = (TextView) convertView.findViewById(R.id.group_name_tv);
 		TextView chooseTv = (TextView) convertView.findViewById(R.id.group_choose_tv);
 		ImageView arrowIv = (ImageView) convertView.findViewById(R.id.group_arrow_iv);
-		nameTv.setText(group.getType_name());
+		nameTv.setText(highlightKeyword(group.getType_name()));
 		// A null chooseName and an empty one both show as blank.
 		chooseTv.setText(TextUtils.isEmpty(group.getChooseName()) ? "" : group.getChooseName());
 		arrowIv.setImageResource(isExpanded ? R.drawable.arrow_up_green : R.drawable.arrow_down_green);
+		// Only the keyword hides the arrow. A group whose itemList is empty anyway keeps it.
+		boolean filteredOut = mKeyword.length() > 0 && getChildrenCount(groupPosition) == 0;
+		arrowIv.setVisibility(filteredOut ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -96,7 +118,7 @@
 		CompanyType item = getChild(groupPosition, childPosition);
 		TextView nameTv = (TextView) convertView.findViewById(R.id.child_name_tv);
 		ImageView checkIv = (ImageView) convertView.findViewById(R.id.child_check_iv);
-		nameTv.setText(item.getType_name());
+		nameTv.setText(highlightKeyword(item.getType_name()));
 		// INVISIBLE keeps the check mark's space in the layout, so the row does not shift when the
 		// flag changes.
 		checkIv.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
@@ -109,4 +131,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// The one place that decides which children a group has, so count and lookup always agree.
+	private List<CompanyType> getVisibleItems(int groupPosition) {
+		CompanyType group = mTypes.get(groupPosition);
+		if (mKeyword.length() == 0 || indexOfKeyword(group.getType_name()) >= 0) {
+			return group.getItemList();
+		}
+		List<CompanyType> visible = new ArrayList<CompanyType>();
+		for (CompanyType item : group.getItemList()) {
+			if (indexOfKeyword(item.getType_name()) >= 0) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the name itself.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
